The built-in String, Boolean and fallback encoders each hand their work to a separate private static helper whose body is a single statement. Each encoder's behaviour is therefore split across two spots in the class, with nothing gained. Each encoder should read as one self-contained unit. Encoded output and the fallback's exception message must stay exactly as they are.

Three of the static encoder constants at the top of the builder are DEFAULT_ENCODER, STRING_ENCODER and BOOLEAN_ENCODER. Each is an anonymous class whose accept method does nothing but forward its arguments to a private static method. These are throwNoEncoder, encodeString and encodeBoolean, declared just below. The helpers are one statement each. encodeString and encodeBoolean call context.encode(object). throwNoEncoder throws a BridgeException built from the object's canonical class name and never uses its context parameter. The indirection is probably left over from a time when the logic was meant to be shared. Nothing else in the class calls these helpers, and being private static they cannot be reached from outside.

I want to put each helper's statement directly inside the matching accept method and then drop the three helpers. I also considered folding STRING_ENCODER and BOOLEAN_ENCODER into one generic pass-through encoder. However, ValueEncoderContext.encode is probably overloaded per value type. A single encoder typed on Object might resolve to a different overload, or to none at all, so that would change behaviour or fail to compile. Inlining keeps the static argument types exactly as they are today: String in the string encoder, Boolean in the boolean one. Overload resolution therefore cannot shift. DateEncoder is already self-contained with its formatting in accept, so it is left alone.

The comment on throwNoEncoder explains that getCanonicalName returns null for anonymous and local classes. That comment is still true and worth keeping, so it moves with the throw into DEFAULT_ENCODER's accept. Throwing from a void method needs no return, so the anonymous class compiles unchanged in shape. The unused context argument simply goes away because there is no longer a call that passes it. Once the helpers are gone, one blank line has to go with them so that the DATE_ENCODER declaration is still followed by a single blank line before the map fields' doc comment.

Concrete cases should come out the same. Formatting the string "hi" goes through STRING_ENCODER and ends in context.encode("hi"), both now and after the change. Boolean.TRUE ends in context.encode(Boolean.TRUE) in both versions. With no encoder registered for an anonymous class instance, the fallback throws a BridgeException whose message is "Couldn't find encoder for type null" before and after. For a plain named class such as java.lang.Thread the message is "Couldn't find encoder for type java.lang.Thread" in both.

No public signature, default, or registration order changes. The constructor still registers the same three value encoders. A test would format a String, a Boolean and an unregistered object and assert the output text and the exception message. That should confirm the inlined bodies behave exactly as the helpers did.

@@ -22,40 +22,28 @@
     private static final PairConsumer<Object> DEFAULT_ENCODER = new PairConsumer<Object>() {
         @Override
         public void accept(Object object, ObjectEncoderContext context) {
-            throwNoEncoder(object, context);
+            // getCanonicalName is null for anonymous and local classes, so the message then ends in
+            // "null".
+            throw new BridgeException("Couldn't find encoder for type "
+                    + object.getClass().getCanonicalName());
         }
     };
 
     private static final PairCallback<String> STRING_ENCODER = new PairCallback<String>() {
         @Override
         public void accept(String object, ValueEncoderContext context) {
-            encodeString(object, context);
+            context.encode(object);
         }
     };
 
     private static final PairCallback<Boolean> BOOLEAN_ENCODER = new PairCallback<Boolean>() {
         @Override
         public void accept(Boolean object, ValueEncoderContext context) {
-            encodeBoolean(object, context);
+            context.encode(object);
         }
     };
 
     private static final DateEncoder DATE_ENCODER = new DateEncoder();
-
-    private static void throwNoEncoder(Object object, ObjectEncoderContext context) {
-        // getCanonicalName is null for anonymous and local classes, so the message then ends in
-        // "null".
-        throw new BridgeException("Couldn't find encoder for type "
-                + object.getClass().getCanonicalName());
-    }
-
-    private static void encodeBoolean(Boolean object, ValueEncoderContext context) {
-        context.encode(object);
-    }
-
-    private static void encodeString(String object, ValueEncoderContext context) {
-        context.encode(object);
-    }
 
     /**
      * A class is kept in at most one of these maps, because each register method removes it from
